The product page decides whether to show optional details by checking whether the value's text contains the letters "null". A real value such as a note reading "fits a nullable cap" is therefore hidden. If an optional field is absent from the response, filling stops at that field and every row after it stays unfilled. The same weakness leaves "null JD" struck through when the old price is null, and gives a broken slide for an image entry without a path. Optional rows, the old price and the images should be hidden or skipped only when the server sends nothing for them.

Today every optional detail row follows the same pattern. The code calls itemss.getString(key), and if the result contains "null" the row is set to GONE; otherwise the label and the value are written into it. A nearby comment explains the reason: getString turns a JSON null into the text "null". The test is too loose in one direction and too strict in another. It is a substring test, so any genuine value with those four lowercase letters anywhere in it counts as absent. And getString throws a JSONException when the key is missing altogether. That exception leaves the handler through the single catch at the end of onResponse, so one missing optional key stops the filling of every row after it.

Take a product whose Note is "fits a nullable cap". The contains("null") check is true, so txtnote is hidden and the customer never sees the note. Now take a response that has no "Material" key at all. CountryOrigin and Brand are filled, and then getString("Material") throws. Weight, colour, dimensions, diameter, guaranty, packing, note and video all stay as the layout defines them, even though their data arrived.

The intended rule is simple. An optional row should disappear only when the server has nothing for it, meaning the key is missing or its value is JSON null. org.json expresses exactly that with isNull(key), which is true for both cases. Once isNull has said the value is present, optString(key) returns its text without any chance of throwing. For numbers it gives the same text getString gave before, so a weight of 2.5 still reads "2.5".

I want this rule in one place rather than repeated thirteen times. The block of ifs already repeats the CountryOrigin and Brand checks twice, word for word. That shows how easy it is for the copies to drift. I will add a small private helper that takes the row, its Arabic label and the JSON key. It hides the row when isNull is true and otherwise sets the label plus the value. Each optional row then becomes one call, and the duplicated pair goes away. It reads itemss directly, since that field is already set before the rows are filled, so the callers don't have to pass the object around.

Another option is to keep each if and swap contains("null") for an equals("null") comparison. That would fix the substring problem but not the missing-key abort, because getString still runs first. A try/catch around each row would handle both, but it is noisier and treats a missing key as an error when the server is simply allowed to omit it. isNull plus optString states the intent directly.

The required fields stay required. NameAr, NewPrice and UniqueID are still read with getString, so a response missing one of them still stops at that point. That matches the comment saying the item number is always shown. The catch comment needs to say plainly that only a malformed response or a missing required field reaches it now. The optional rows and the image list no longer throw on absence.

The old price has the same flaw in a different form. The code compares the NewPrice text with the OldPrice text and shows the old price struck through when they differ. If OldPrice is JSON null, getString gives "null", which differs from "5.0", so the page shows "null JD" with a strike-through. If OldPrice is missing, getString throws, and every row after the price is left unfilled. I will first check isNull("OldPrice") and show the old price only when it is present and differs. For "5.0" against "6.0" the result is unchanged: "6.0 JD" struck through. For "5.0" against "5.0" it is also unchanged: nothing is set. For "5.0" against null the old price is now simply left unset.

The images follow the same rule. getJSONArray("ProductImageColor") throws if the list is missing or null, and then nothing else on the page is filled, not even the name. An entry whose Image is JSON null becomes MAIN_URL + "null", a slide pointing at a path that does not exist. I will read the list with optJSONArray and treat a null result as no images. Each entry is read with optJSONObject, and entries that are not objects or have a null or missing Image are skipped.

One detail matters here. The click listener looks up urlss.get(finalI), and the slides are built by iterating over urlss, not over the JSON array. Skipping entries while filling urlss therefore keeps each slide's index aligned with its URL. Nothing about the click behaviour or the PhotoViwer extra changes.

setCustomIndicator still runs before parsing, as it does now. An empty urlss adds no slides, and removeAllSliders at the top of loadproduct has already cleared any old ones. The Volley queue, the network check and onDestroy are untouched, because none of them involve reading fields.

There is one behavioural edge to accept knowingly. If the server ever sent the literal string "null" as a value rather than a JSON null, the old code hid it and the new code shows it. The existing comment says the check exists to catch JSON null as rendered by getString, so the server is expected to send real nulls. Treating the four-letter string as data is the honest reading. Empty strings were shown before and are still shown, because isNull says nothing about them.

The comments need care. The field comment on the detail rows and the class comment at the top should say that rows are hidden when the field is missing or null. The old comment about getString returning "null" explains a mechanism that no longer decides anything, so it is replaced by one stating the new rule. The remark that the video is shown as plain text and not played stays with the video row. The note that the item number is always shown and the rows after it are optional stays true as written.

For a test, the activity is already opened with a Product_id extra of "101", so the test can feed canned responses. Useful cases are: a Note containing "nullable" must be visible with its text; a response without "Material" must hide txtMaterial and still fill txtweight through txtvideo; and an OldPrice of null must leave txtpriceold without " JD" text. The test should also check that an image list with one null Image yields one fewer slide, and that tapping the remaining slides opens the right URL. A missing "ProductImageColor" should still fill the name and price rows.

None of this changes the URL that is requested, the labels, the " JD" suffix or the strike-through flag. No other class relies on anything new, and the helper stays private.

@@ -2,7 +2,8 @@
  * Shows the details of one product, chosen by the Product_id extra. onCreate binds the text views
  * and the image slider, then calls loadproduct. When a network is up, loadproduct fetches the
  * product as a single JSON object, fills the slider with its images and fills each labelled detail
- * row. Tapping a slide opens PhotoViwer with that image's full URL. loadproduct creates the Volley
+ * row, hiding an optional row only when its field is missing or JSON null. Tapping a slide opens
+ * PhotoViwer with that image's full URL. loadproduct creates the Volley
  * queue, and onDestroy stops it if it exists.
  */
 package com.renvitro.m.shakhsher.activity;
@@ -50,8 +51,8 @@
     String Product_idss;
     JSONObject itemss;
     /**
-     * These are the detail rows; loadproduct hides any optional row whose field comes back as
-     * null.
+     * These are the detail rows; loadproduct hides any optional row whose field is missing from
+     * the product or is JSON null.
      */
     TextView txtname, txtPrice, txtuid, txtco, txtbrand, txtpriceold, txtMaterial, txtweight,
             txtColorName, txtDimensions, txtDiameter, txtGuaranty, txtPacking,txtnote,txtvideo;
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Fills one optional detail row with its label and value, or hides it when the field is
+     * missing from the product or is JSON null. A value is shown as the server sends it, even if
+     * it contains the letters "null", and a missing field never stops the other rows.
+     */
+    private void showOptionalRow(TextView row, String label, String key) {
+        if (itemss.isNull(key)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + itemss.optString(key));
+        }
+    }
+
+    /**
      * When offline, nothing is loaded and no queue is made, so the page stays as the layout
      * defines it.
      */
@@ -147,13 +161,21 @@
                         // The custom indicator view comes from this activity's own layout.
                         mSlider.setCustomIndicator(findViewById(R.id.custom_indicator2));
                         itemss = new JSONObject(responses);
-                        JSONArray jsonDataset = itemss.getJSONArray("ProductImageColor");
+                        // A missing or null image list simply leaves the slider empty.
+                        JSONArray jsonDataset = itemss.optJSONArray("ProductImageColor");
                         urlss = new ArrayList<String>();
-                        for (int i = 0; i < jsonDataset.length(); i++) {
-                            JSONObject item = jsonDataset.getJSONObject(i);
-                            // Image paths from the server are relative and get MAIN_URL in front,
-                            // so "img/a.jpg" becomes MAIN_URL + "img/a.jpg".
-                            urlss.add(PathUrl.MAIN_URL + item.getString("Image"));
+                        if (jsonDataset != null) {
+                            for (int i = 0; i < jsonDataset.length(); i++) {
+                                JSONObject item = jsonDataset.optJSONObject(i);
+                                // Entries without an image are skipped, so no slide points at
+                                // MAIN_URL + "null"; urlss still lines up with the slides.
+                                if (item == null || item.isNull("Image")) {
+                                    continue;
+                                }
+                                // Image paths from the server are relative and get MAIN_URL in front,
+                                // so "img/a.jpg" becomes MAIN_URL + "img/a.jpg".
+                                urlss.add(PathUrl.MAIN_URL + item.getString("Image"));
+                            }
                         }
 
                         for (int i = 0; i < urlss.size(); i++) {
@@ -180,86 +202,35 @@
                         txtPrice.setText(itemss.getString("NewPrice") + " JD");
                         // The prices are compared as strings: "5.0" against "5.0" leaves the old
                         // price unset, while "5.0" against "6.0" shows "6.0 JD" struck through.
-                        if (!itemss.getString("NewPrice").equals(itemss.getString("OldPrice"))) {
+                        // A missing or null OldPrice leaves the old price unset as well.
+                        if (!itemss.isNull("OldPrice")
+                                && !itemss.getString("NewPrice").equals(itemss.getString("OldPrice"))) {
                             txtpriceold.setText(itemss.getString("OldPrice") + " JD");
                             txtpriceold.setPaintFlags(txtpriceold.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                         }
                         // The item number is always shown; the rows after it are optional.
                         txtuid.setText("رقم الصنف :  " + itemss.getString("UniqueID"));
-                        // getString returns the text "null" for a JSON null, so a row is hidden
-                        // whenever its value contains those letters anywhere.
-                        if (!itemss.getString("CountryOrigin").contains("null")) {
-                            txtco.setText("بلد المنشأ :  " + itemss.getString("CountryOrigin"));
-                        } else {
-                            txtco.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Brand").contains("null")) {
-                            txtbrand.setText("الماركة :  " + itemss.getString("Brand"));
-                        } else {
-                            txtbrand.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("CountryOrigin").contains("null")) {
-                            txtco.setText("بلد المنشأ :  " + itemss.getString("CountryOrigin"));
-                        } else {
-                            txtco.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Brand").contains("null")) {
-                            txtbrand.setText("الماركة :  " + itemss.getString("Brand"));
-                        } else {
-                            txtbrand.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Material").contains("null")) {
-                            txtMaterial.setText("المادة :  " + itemss.getString("Material"));
-                        } else {
-                            txtMaterial.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("weight").contains("null")) {
-                            txtweight.setText("الوزن :  " + itemss.getString("weight"));
-                        } else {
-                            txtweight.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("ColorName").contains("null")) {
-                            txtColorName.setText("اللون :  " + itemss.getString("ColorName"));
-                        } else {
-                            txtColorName.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Dimensions").contains("null")) {
-                            txtDimensions.setText("الابعاد :  " + itemss.getString("Dimensions"));
-                        } else {
-                            txtDimensions.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Diameter").contains("null")) {
-                            txtDiameter.setText("القطر :  " + itemss.getString("Diameter"));
-                        } else {
-                            txtDiameter.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Guaranty").contains("null")) {
-                            txtGuaranty.setText("الكفالة :  " + itemss.getString("Guaranty"));
-                        } else {
-                            txtGuaranty.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Packing").contains("null")) {
-                            txtPacking.setText("التعبئة :  " + itemss.getString("Packing"));
-                        } else {
-                            txtPacking.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Note").contains("null")) {
-                            txtnote.setText("الملاحظات :  " + itemss.getString("Note"));
-                        } else {
-                            txtnote.setVisibility(View.GONE);
-                        }
-                        if (!itemss.getString("Video").contains("null")) {
-                            // The video value is shown as plain text and is not played.
-                            txtvideo.setText("الفيديو :  " + itemss.getString("Video"));
-                        } else {
-                            txtvideo.setVisibility(View.GONE);
-                        }
+                        // An optional row is hidden only when its field is missing or JSON null,
+                        // so a value that merely contains the letters "null" is still shown.
+                        showOptionalRow(txtco, "بلد المنشأ :  ", "CountryOrigin");
+                        showOptionalRow(txtbrand, "الماركة :  ", "Brand");
+                        showOptionalRow(txtMaterial, "المادة :  ", "Material");
+                        showOptionalRow(txtweight, "الوزن :  ", "weight");
+                        showOptionalRow(txtColorName, "اللون :  ", "ColorName");
+                        showOptionalRow(txtDimensions, "الابعاد :  ", "Dimensions");
+                        showOptionalRow(txtDiameter, "القطر :  ", "Diameter");
+                        showOptionalRow(txtGuaranty, "الكفالة :  ", "Guaranty");
+                        showOptionalRow(txtPacking, "التعبئة :  ", "Packing");
+                        showOptionalRow(txtnote, "الملاحظات :  ", "Note");
+                        // The video value is shown as plain text and is not played.
+                        showOptionalRow(txtvideo, "الفيديو :  ", "Video");
 
                     } catch (JSONException e) {
-                        // A malformed response or a missing key stops the filling at that point;
-                        // rows already set keep their values, and the rest stay as the layout
-                        // defines them.
+                        // A malformed response or a missing required field (the name, the new
+                        // price or the item number) stops the filling at that point; rows already
+                        // set keep their values, and the rest stay as the layout defines them.
+                        // Optional rows, the old price and the images never end up here.
                         e.printStackTrace();
                     }
 
